The thumbnails for a post can only be shown or taken away. Someone who picks media in the wrong order has no way to rearrange it from this list, short of removing items and choosing them again.

Let a screen opt in, when it creates the adapter, to long-press dragging of thumbnails. The held thumbnail should stand out, and once it is dropped in a new place the screen should receive the full, posted and storage lists in the new order. Screens that do not opt in must behave exactly as they do now.

The adapter's own description says what it does with the list: it shows it, and it shrinks it through removeItem, after which it reports the size, the full list and the two lists split by isAlreadyPost. Nothing in that contract covers order. The thumbnails stay in the sequence in which the caller supplied them, and the only change the adapter can make to that sequence is to take an item out of it.

That matters because order reaches the screen through these same callbacks. The storage split walks dataMedia from start to end and copies the items whose flag is exactly false, so the storage list inherits whatever sequence dataMedia has. If I can change the sequence in dataMedia and then report, the reported lists follow without any new sorting logic. The missing parts are a gesture, a move operation and a report at the right moment.

For the gesture I use ItemTouchHelper, which lives in the same recyclerview library the adapter is built on. It handles the long press, edge scrolling and settling the cell on release. Writing touch listeners on each holder would mean redoing all of that, and it would put gesture code into binding, which is about images. I allow all four drag directions, since the adapter has no say in whether the screen lays the cells out as a row, a column or a grid. The swipe flags are 0, so onSwiped has nothing to do.

The feature has to be opt-in. MainPostActivity creates the adapter with just a context, registers a callback, sets data and calls removeItem(lastItem). I don't want that screen to gain a gesture it has not asked for, especially as lastItem is a position it works out itself. A second constructor parameter, canReorder, with a default of false keeps that call compiling and leaves the behaviour off. When it is false the helper is never built, so the RecyclerView receives no extra touch listener or decoration.

A settable property would be the other natural switch, but it would raise the question of what happens when it flips after the adapter is already on a RecyclerView, or in the middle of a drag. A value fixed at construction avoids both. The screen knows when it creates the adapter whether its user may rearrange things, so nothing is lost by deciding there.

The helper needs a RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. Attaching there means the screen has only the one flag to set. I release it again in onDetachedFromRecyclerView by attaching to null, so an adapter that is swapped out does not leave its drag handling behind on a view that now shows something else. Both are null-safe calls and do nothing when reordering is off.

The move itself removes the item at the old index and inserts it at the new one, then calls notifyItemMoved with the same two indices. That matches what the notification means: the item leaves one position and ends up at the other, with those between shifting by one. A swap would be right only for neighbours. If the helper picks a target two cells away, swapping in [A, B, C] from 0 to 2 gives [C, B, A], whereas the notification describes [B, C, A].

The positions need care. A holder's adapterPosition can be NO_POSITION, which is -1, for instance when the data has just been replaced and the layout has not caught up. I therefore check both indices against dataMedia.indices and refuse the move, along with the trivial case where they are equal. Returning false from onMove tells the helper that nothing happened, and the drag simply continues.

Take a list A, B, C where A has isAlreadyPost true and the other two have it false. Today a long press on C leads to nothing in this adapter, and the storage items stay in the order B, C. With reordering on, dragging C to the front over its neighbours moves it from 2 to 1 and then from 1 to 0. dataMedia becomes [C, A, B], and on release the callback receives that full list, a posted list of [A] and a storage list of [C, B].

Reporting on every step would rebuild both split lists each time the finger crosses a cell, and it would hand the screen orders the user is only passing through. I record that something moved and report once, when the helper's state goes back to idle. I prefer that to clearView, which runs only after the settling animation; reporting on release keeps the split lists from being stale during that short stretch. A long press that moves nothing reports nothing.

The report after a drag is the same set of lists that removeItem sends, so I pull those calls into reportLists and let both paths use it. removeItem still calls onItemSize first and then the full list, followed by the split lists. Removing position 0 from three items still reports size 2 and then lists built from the two that remain. A reorder does not call onItemSize, because the count has not changed.

The user also needs to see which cell is held. I lower its alpha to 0.6 when the drag starts and set it back to 1 in clearView, which the helper calls once it is done with the cell. Restoring it there rather than on release lets the cell stay faded while it glides into place, and keeps a recycled holder from remaining translucent.

Two existing comments would become incomplete. The lateinit callback must now be registered before a reorder ends as well as before removeItem runs, since the report reads the same property. I leave that rule as it is rather than silently dropping the new order. The note on dataMedia says that removal reaches the caller's own list; a drag does too, because it is the same object. A screen that opts in and keeps positions of its own should check that they still point at the item it means.

A test should build the adapter with reordering on and a recording callback, drive a drag from the last cell to the first, and check the order of all three lists, that they arrive once, and that onItemSize stays silent. It should also pin a press without movement producing no report, and removeItem sending the size before the lists. With the default constructor, a long press and drag should leave both the list and the callback untouched.

@@ -4,7 +4,8 @@
  * bind loads the thumbnail with Glide, using the local cropped file when present and the service
  * URL otherwise, with the holder's spinning drawable as placeholder. removeItem shrinks the list,
  * then reports the new size, the full list and that list split by isAlreadyPost into posted and
- * storage items to the registered callback.
+ * storage items to the registered callback. When reordering is switched on, a long press drags a
+ * thumbnail to another place, and dropping it there reports the same three lists in the new order.
  */
 package ig.milio.android.ui.milio.postmedia.activitycontainerpost
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -23,17 +25,21 @@
 import ig.milio.android.data.model.gallery.GalleryModel
 import ig.milio.android.util.media.AspectRatioImageView
 
-class MediaPostAdapter(private var mContext: Context) :
+/**
+ * @param canReorder when true, a long press picks up a thumbnail and dragging moves it within the
+ * list. Off by default, and then no touch handling is added to the RecyclerView.
+ */
+class MediaPostAdapter(private var mContext: Context, canReorder: Boolean = false) :
     RecyclerView.Adapter<MediaPostAdapter.HolderMediaImage>() {
 
     /**
-     * Must be set through registerCallBack before removeItem runs, or reading this lateinit
-     * property throws.
+     * Must be set through registerCallBack before removeItem runs or a reorder ends, or reading
+     * this lateinit property throws.
      */
     private lateinit var mCallBackMediaPostAdapter: CallBackMediaPostAdapter
     /**
-     * Holds the caller's list itself, not a copy, so removeItem also removes from the list passed
-     * to setDataToRecyclerView.
+     * Holds the caller's list itself, not a copy, so removeItem and reordering also change the
+     * list passed to setDataToRecyclerView.
      */
     private var dataMedia = ArrayList<GalleryModel>()
     /**
@@ -41,6 +47,11 @@
      * not share one instance and each holder runs one spinner.
      */
     private var mCircularDrawable = CircularProgressDrawable(mContext)
+    /**
+     * Null when reordering is off. Otherwise it follows the RecyclerView this adapter is set on.
+     */
+    private val mReorderHelper: ItemTouchHelper? =
+        if (canReorder) ItemTouchHelper(ReorderCallback()) else null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataToRecyclerView(data: ArrayList<GalleryModel>) {
@@ -61,6 +72,17 @@
 
     inner class HolderMediaImage(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progress = CircularProgressDrawable(mContext)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mReorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching to null takes the drag handling off the view that is being left.
+        mReorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderMediaImage {
@@ -143,6 +165,24 @@
         // The callbacks run only after the item is gone, so for a list of 3, removing position 0
         // reports size 2.
         mCallBackMediaPostAdapter.onItemSize(dataMedia.size)
+        reportLists()
+    }
+
+    /**
+     * Takes the item out of its old place and inserts it at the new one, shifting those between.
+     * Returns false, changing nothing, when the places are equal or either is outside the list.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // A holder without a current position gives NO_POSITION, which is outside the indices.
+        if (fromPosition !in dataMedia.indices || toPosition !in dataMedia.indices) return false
+        if (fromPosition == toPosition) return false
+        val model = dataMedia.removeAt(fromPosition)
+        dataMedia.add(toPosition, model)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun reportLists() {
         mCallBackMediaPostAdapter.onUpdateDataFromMainListRecyclerView(dataMedia)
         // An item with isAlreadyPost null goes into neither list. For flags true, false and null,
         // the post list gets the first item and the storage list gets the second.
@@ -167,4 +207,48 @@
         for (i in 0 until dataMedia.size) if (dataMedia[i].isAlreadyPost == false) list.add(dataMedia[i])
         return list
     }
+
+    /**
+     * Drags in all four directions, so it suits a row, a column or a grid. Swiping is off.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var mHasMoved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) mHasMoved = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mHasMoved) {
+                // Reports once per drag, on release, not at every cell the finger crosses.
+                mHasMoved = false
+                reportLists()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val DRAGGED_ITEM_ALPHA = 0.6f
+    }
 }
